On the main screen, one press of the back key closes the whole task at once. This happens even when the side menu is open or the press was an accident, and nothing asks first. For a VPN app, where people come back to this screen often, losing the app to one stray tap is annoying. Back should close an open side menu first. If no menu is open, the app should ask whether the user really wants to leave, and the task closes only after a clear yes. Pausing or closing the screen must never crash because of that question.

Right now `onBackPressed` does one thing. It calls `ActivityCompat.finishAffinity(this)`, and if that throws a `NullPointerException` or `IllegalArgumentException` it falls back to `finish()`. The drawer state, fragments and the user's intent are never checked. A back press with the drawer menu open ends the task, and so does a single accidental press on the home screen. Because `finishAffinity` also takes the splash activity underneath, the user is sent straight back to the launcher.

The drawer case is the clearest gap. The activity holds `drawer_menu` and already calls `closeDrawers()` from `loadHomeFragment`, so it knows it owns a drawer. On Android, a back press on an open drawer normally closes the drawer. Here it closes the app.

The class already has most of what a confirmation needs, but none of it is used. `dialog_home_menu` is a `Dialog` field that is never created. `onPause` and `onDestroy` carefully dismiss it if it is showing. The two fonts `face` and `face2` are loaded in `onCreate` and never applied to anything. An exit question reuses all of these, so the dialog-handling code finally has a dialog to handle, and the dialog matches the bundled typefaces.

There is a trap in the existing dismissal code. Both `onPause` and `onDestroy` call `progress_home.setVisibility(View.INVISIBLE)` right after dismissing a showing dialog. `progress_home` is declared, but `onCreate` never looks it up with `findViewById`, and it is probably never set anywhere else. Today that line is never reached because the dialog never exists. Once the exit question can be on screen, pressing home while it shows would reach that line with a null progress bar and crash in `onPause`. So the dismissal has to live in one place that hides the progress bar only when one is actually set. Both lifecycle methods should call that one place, so the two copies cannot drift apart.

The new back handling runs in this order. First I check whether the drawer is open on either edge with `isDrawerOpen(GravityCompat.START)` or `isDrawerOpen(GravityCompat.END)`. If it is, I call the existing `closeDrawers()` and return. Checking both edges matters because the layout's drawer gravity is not stated here. It is probably the start edge, but `isDrawerOpen` simply returns false for an edge with no drawer, so testing both costs nothing and throws nothing. Using `closeDrawers()` instead of `closeDrawer(gravity)` avoids the exception that `closeDrawer` raises when no drawer sits at that gravity.

When no drawer is open, back shows the question instead of finishing. The question has two answers. "Stay" only dismisses the dialog. "Exit" dismisses it and then runs exactly the old finishing code: `finishAffinity` with the same catch and the same `finish()` fallback. I move that code unchanged into its own method, so that confirming exit behaves exactly as back does today, including leaving the splash behind.

The dialog is cancelable and can be cancelled by a touch outside it. A `Dialog` handles the back key itself while it is showing, so a second back press cancels the question and keeps the user in the app. The activity's `onBackPressed` is not called again while the dialog is up. Treating a second press as "yes" would need key handling inside the dialog and would bring back the accidental exit I am trying to remove, so a second press means "no".

I build the dialog's views in code rather than inflating a layout. The change should stand on this class alone without a new resource file, and the content is small: a title, one line of text and two buttons in a row. The window title is removed with `Window.FEATURE_NO_TITLE` before `setContentView`, which must come first. Padding is given in dp and converted with the display density through a small helper. For example, 20 dp becomes 40 px on a density-2.0 screen and 55 px on a density-2.75 one, so the dialog looks the same across devices. The title and the Exit button use the bold `face`, and the message and Stay button use the regular `face2`. Click listeners are anonymous `View.OnClickListener` classes. The file uses no lambdas anywhere, and I do not want to assume a language level it does not already rely on.

I considered using `AlertDialog.Builder`, which gives buttons for free. But the class keeps a plain `android.app.Dialog` field and the lifecycle code is written against it. Reusing that field means `onPause` and `onDestroy` cover the new dialog once both call the shared dismissal method. A builder would also ignore the bundled fonts.

Showing the question has edge cases. If the activity is already finishing, nothing is shown, because a window added to a dying activity leaks or throws. `loadHomeFragment` already guards its transaction with `isFinishing()` for the same reason. Before creating a new dialog I dismiss any old one, so repeated calls never stack two questions. Portrait mode is forced in `onCreate`, so rotation will not recreate the activity under an open dialog. Any other pause, such as the home key or an incoming call, goes through `onPause` and dismisses the question. That matches what the existing comment promises about the dialog not outliving the window. In `onDestroy` I also clear the field after dismissing, so the finished activity's dialog is not kept alive through it.

Here is how two inputs behave now and after the change. With the drawer open and back pressed, the task finishes today. Afterwards the drawer closes and the home screen stays. With the drawer closed and back pressed, the task finishes today. Afterwards the question appears. Pressing Exit finishes the task exactly as before, while Stay, back or a touch outside leaves everything as it was. Pressing home while the question shows makes `onPause` dismiss it without touching the null progress bar.

A few comments become false and must change. The header says back closes the whole task rather than popping fragments. It will now say that an open drawer closes first and that the task closes only after the question is confirmed. The note in `loadHomeFragment` says the back stack entry is never popped because `onBackPressed` finishes the task. It is still never popped, but the reason is now that back never reaches the fragment manager. The `onPause` comment about hiding the progress bar moves into the shared dismissal method and mentions that the bar may be unset. I also comment the dialog field so a reader knows what it now holds.

Nothing outside this class changes. The splash activity still starts this one the same way, the public static `CURRENT_TAG` and `navigationItemIndex` keep their names and values, and the "DATA" preferences are read exactly as before. The new imports are all platform or androidx classes: `Gravity`, `ViewGroup`, `Window`, `Button`, `LinearLayout`, `TextView` and `GravityCompat`. The class already depends on androidx core through `ActivityCompat`.

A test should pin down the following. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed leaves the activity running and shows the dialog. Clicking Exit finishes the activity. Clicking Stay dismisses the dialog and does not finish. Pausing the activity while the dialog shows dismisses it and does not throw, which guards the null progress bar case directly.

@@ -3,8 +3,9 @@
  * the "DATA" preferences and puts the Home_Screen fragment into the drawer layout's frame. The
  * fragment is added only when the activity is created fresh; after a recreation the fragment
  * manager's restored state is used instead. Pausing or destroying the activity dismisses a showing
- * dialog and hides the progress bar. Pressing back closes the whole task rather than popping
- * fragments.
+ * dialog and hides the progress bar if one is set. Pressing back first closes an open drawer and
+ * otherwise asks, in a small dialog, whether to leave; only a confirmed exit closes the whole task,
+ * and fragments are never popped.
  */
 package com.briremex.free_fast_vpn_proxy.paid_vpn.Activity.Home_Menu_Module;
 
@@ -15,11 +16,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +41,9 @@
 import com.briremex.free_fast_vpn_proxy.paid_vpn.fragment.Home_Screen;
 
 public class Home_Menu extends AppCompatActivity implements Country_Picker_Listener_Interface {
+    /**
+     * The exit question shown on back; null until back is first pressed with the drawer closed.
+     */
     Dialog dialog_home_menu;
     SharedPreferences Navigation_sharedPreferences;
     /**
@@ -100,8 +111,8 @@
         if (! isFinishing()){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_menu, Home_Screen.newInstance());
-            // The back-stack entry is never popped by the back key, because onBackPressed finishes
-            // the task instead.
+            // The back-stack entry is never popped by the back key, because onBackPressed only
+            // closes the drawer or asks about leaving and never hands the key to the fragment manager.
             ft.addToBackStack(null);
             // Unlike commit(), this does not throw if the state has already been saved; the change
             // may be lost if the activity is then restored.
@@ -122,14 +133,8 @@
     }
     @Override
     protected void onPause() {
-        // Dismissing here keeps the dialog from outliving the activity's window; the progress bar
-        // is hidden only when a dialog was actually showing.
-        if(dialog_home_menu!=null) {
-            if (dialog_home_menu.isShowing()) {
-                dialog_home_menu.dismiss();
-                progress_home.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Dismissing here keeps the dialog from outliving the activity's window.
+        dismissHomeDialog();
 
         super.onPause();
     }
@@ -144,17 +149,25 @@
         System.gc();
         super.onDestroy();
 
-        if (dialog_home_menu != null) {
-            if (dialog_home_menu.isShowing()) {
-                dialog_home_menu.dismiss();
-                progress_home.setVisibility(View.INVISIBLE);
-            }
-        }
+        dismissHomeDialog();
+        // Drop the reference so the finished activity is not held through its dialog.
+        dialog_home_menu = null;
 
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app while the menu is out.
+        if (drawer_menu != null
+                && (drawer_menu.isDrawerOpen(GravityCompat.START)
+                || drawer_menu.isDrawerOpen(GravityCompat.END))) {
+            drawer_menu.closeDrawers();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void closeTask() {
         try {
             // Finishes this activity and every activity below it in the task with the same
             // affinity, so a Splash left underneath cannot be returned to; if that call throws,
@@ -166,6 +179,89 @@
         }
     }
 
+    private void showExitDialog() {
+        // No question is asked while the activity is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question is ever on screen.
+        dismissHomeDialog();
+
+        dialog_home_menu = new Dialog(mContext);
+        dialog_home_menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back or a touch outside the dialog answers "stay".
+        dialog_home_menu.setCancelable(true);
+        dialog_home_menu.setCanceledOnTouchOutside(true);
+
+        int padding = dpToPx(20);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, dpToPx(8));
+
+        TextView title = new TextView(mContext);
+        title.setText("Exit the app?");
+        title.setTextSize(18);
+        title.setTypeface(face);
+        root.addView(title);
+
+        TextView message = new TextView(mContext);
+        message.setText("Do you really want to close the app?");
+        message.setTextSize(15);
+        message.setTypeface(face2);
+        message.setPadding(0, dpToPx(12), 0, dpToPx(12));
+        root.addView(message);
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button stay = new Button(mContext);
+        stay.setText("Stay");
+        stay.setTypeface(face2);
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHomeDialog();
+            }
+        });
+        buttons.addView(stay);
+
+        Button exit = new Button(mContext);
+        exit.setText("Exit");
+        exit.setTypeface(face);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHomeDialog();
+                closeTask();
+            }
+        });
+        buttons.addView(exit);
+
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog_home_menu.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog_home_menu.show();
+    }
+
+    private void dismissHomeDialog() {
+        if (dialog_home_menu != null) {
+            if (dialog_home_menu.isShowing()) {
+                dialog_home_menu.dismiss();
+                // The exit question carries no progress bar, so progress_home may still be unset.
+                if (progress_home != null) {
+                    progress_home.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
